On the gate card, the rule for which buttons appear and the rule for what a pressed position sends are kept separately and only agree by convention. They already differ: a press on a position that has no button still sends a close request, even for a gate without remote-close support or in a state that offers no buttons. We want one rule to decide both what is offered and what a press means, and a press with no button behind it should send nothing. Every button shown today must keep its position, look and requested state.

The card answers the same question twice. The `buttons` getter branches on `gateState` and `supportsRemoteClose` to decide which of open and close to show, and `onButtonClick` branches on `gateState` again to decide which state code a pressed position requests. Nothing ties the two together except the header comment, which says that the button positions and the branches must stay aligned.

They are not fully aligned even now, because `onButtonClick` never looks at `supportsRemoteClose`. Its `else` branch is also wider than the set of states that get a button. It requests 2 for every state that is not 0, 1000001 or 2, whereas `buttons` adds nothing for a state it does not list. The visible buttons do the right thing, but only because their positions happen to agree with the arithmetic in the click handler.

Take `gateState` 0 with `supportsRemoteClose` false. The getter offers open alone, at position 0. Under the present lines, position 0 requests 3, which is right, but position 1 requests 2, which is a close for a gate that does not support it. With the new lines the offered list holds only the open command, so position 0 still requests 3, and position 1 finds nothing and returns without calling the presenter.

Now take `gateState` 3 with `supportsRemoteClose` false. No button is offered, yet a call to `onButtonClick(0)` goes to the `else` branch and requests 2. An unlisted state such as 7 behaves the same way. In both cases the new lines find an empty list and send nothing. A stray position is probably rare, since the overlay should only report presses on buttons it has drawn, but what would be sent is a command that moves a physical gate, so silence is the safer answer.

The direct fix would be to add a `supportsRemoteClose` check and a branch for unlisted states to `onButtonClick`. I decide against it, because that makes the second copy of the rule longer and leaves the alignment to whoever edits the file next. Instead I want one ordered list of commands, called `offeredCommands`, that both members read. The index of a command in that list is the position of its button, so the two cannot drift apart.

A command needs only an identity and the state code it requests, so a small private enum fits: `GateCommand.OPEN` carries 3 and `GateCommand.CLOSE` carries 2. Those are the codes the handler sends today, so the presenter sees the same values as before. I considered pairing each `ButtonSpec` with its desired state in a holder class instead. That would make every click look up strings and colours just to find a number, so I keep presentation in `buttons` and meaning in the enum.

The existing `when` over the state in `buttons` already has the right shape, including the remote-close checks. I move that decision into `offeredCommands` and have it add commands instead of button specs. The order matters for states 0 and 1000001, where open has to come before close, so the list passed to `addAll` keeps that order. The `buttons` getter then maps each command to its spec through an exhaustive `when`. If someone adds a third command, the compiler will demand a button for it.

I make `offeredCommands` a getter and not a stored property. Its inputs are constructor values that never change, so storing it would be possible, but the list has at most two entries and is cheap to build. A getter also matches how `buttons` works and does not depend on the order in which properties are initialised. The open and close specs are still built on every access to `buttons`, so its comment about fresh resource lookups stays true.

One difference needs care. In state 2 the present handler ignores the position and always requests 3, and in state 3 it always requests 2. The new handler needs position 0 for a lone button. I think that is safe, because the present code already depends on it: in state 0 without remote close, the lone open button requests 3 only when `i` is 0. If the overlay numbered lone buttons any other way, that card would already be sending a close.

In states 0 and 1000001 with remote close, any position other than 0 counts as close today, so position 2 requests 2. Afterwards only position 1 does, and position 2 is ignored. I use `getOrNull` for the lookup, so a negative or too large position ends in an early return and not in an exception. The call to the presenter keeps its safe call, so a press before `setPresenter` still has no effect.

Callers need no change. The gates layout builds the card with the gate's description, model, id and close support and then calls `setPresenter`, and neither the constructor nor that method changes its signature. The enum and the command list are both private. The comments do have to move with the code: the header should no longer ask for manual alignment, and the note on unlisted states belongs with `offeredCommands`.

A test should go through states 2, 3, 0, 1000001 and one unlisted state, each with and without remote close. For each combination it should check the number and order of the buttons, press every position and compare the requested code: 3 for open, 2 for close. It should also press the first position past the end of the list and check that the listener receives nothing. The cases that pin down the new behaviour are position 1 in state 0 without remote close, and position 0 in state 3 without it.

@@ -1,8 +1,9 @@
 /*
  * Drives the action overlay for one gate card. buttons offers open and close according to the gate
  * state code and remote-close support. onButtonClick turns the pressed position into a desired
- * state and sends it to the DeviceStateListener. Button positions and the branches in
- * onButtonClick must stay aligned, and clicks do nothing until setPresenter has been called.
+ * state and sends it to the DeviceStateListener. Both read offeredCommands, which alone decides
+ * what a position means. Clicks do nothing until setPresenter has been called, or when no button
+ * sits at the pressed position.
  */
 package app.gate.card
 
@@ -34,28 +35,13 @@
     private var presenter: DeviceStateListener? = null
 
     override fun onButtonClick(i: Int) {
-        when (gateState) {
-            // Open sits at position 0 and close at position 1, so position 0 requests 3 and
-            // position 1 requests 2. Without remote close only open exists, and pressing it
-            // requests 3.
-            0, 1000001 -> {
-                // Both commands are offered in these states, so the pressed position decides
-                presenter?.onDeviceStateRequested(
-                    deviceId = gateId,
-                    desiredState = if (i != 0) 2 else 3,
-                    deviceName = gateName
-                )
-            }
-            else -> {
-                // In state 2 the lone open button requests 3, and in state 3 the lone close button
-                // requests 2.
-                presenter?.onDeviceStateRequested(
-                    deviceId = gateId,
-                    desiredState = if (gateState != 2) 2 else 3,
-                    deviceName = gateName
-                )
-            }
-        }
+        // A position without a button behind it sends nothing.
+        val command = offeredCommands.getOrNull(i) ?: return
+        presenter?.onDeviceStateRequested(
+            deviceId = gateId,
+            desiredState = command.desiredState,
+            deviceName = gateName
+        )
     }
 
     override fun onOverlayClick() {
@@ -64,11 +50,10 @@
     }
 
     /**
-     * The list is rebuilt, with fresh resource lookups, on every access. States other than 2, 3, 0
-     * and 1000001 get no buttons.
+     * One button per offered command, in the same order. The list is rebuilt, with fresh resource
+     * lookups, on every access.
      */
     override val buttons: List<CardOverlayAdapter.ButtonSpec> get() {
-        val buttons = arrayListOf<CardOverlayAdapter.ButtonSpec>()
         val openButton = CardOverlayAdapter.ButtonSpec(
             getString(R2.StringResources.open_command),
             getColor(R2.ColorResources.gate_open),
@@ -79,27 +64,49 @@
             getColor(R2.ColorResources.gate_closed),
             IconIds.gateClosedAliasTwo
         )
+        return offeredCommands.map { command ->
+            when (command) {
+                GateCommand.OPEN -> openButton
+                GateCommand.CLOSE -> closeButton
+            }
+        }
+    }
+
+    /**
+     * The commands on offer, where the index of a command is the position of its button. States
+     * other than 2, 3, 0 and 1000001 offer nothing, and close needs remote-close support.
+     */
+    private val offeredCommands: List<GateCommand> get() {
+        val commands = arrayListOf<GateCommand>()
         when (gateState) {
             2 -> {
-                buttons.add(openButton)
+                commands.add(GateCommand.OPEN)
             }
             3 -> {
                 if (supportsRemoteClose) {
-                    buttons.add(closeButton)
+                    commands.add(GateCommand.CLOSE)
                 }
             }
             0, 1000001 -> {
                 if (supportsRemoteClose) {
-                    buttons.addAll(listOf(openButton, closeButton))
+                    commands.addAll(listOf(GateCommand.OPEN, GateCommand.CLOSE))
                 } else {
-                    buttons.add(openButton)
+                    commands.add(GateCommand.OPEN)
                 }
             }
         }
-        return buttons
+        return commands
     }
 
     fun setPresenter(presenter: DeviceStateListener) {
         this.presenter = presenter
     }
+
+    /**
+     * A command that a button can send, with the state code it requests.
+     */
+    private enum class GateCommand(val desiredState: Int) {
+        OPEN(3),
+        CLOSE(2)
+    }
 }
